The test of the home's listing tab passes when seven names arrive and four known ones are among them. A list that shows one product twice and drops another still passes. The tab is also checked only in the first home of a run, so nothing notices if a customer who opens the home again from the start screen gets an empty, doubled or different list. Please have the test demand that every product appears exactly once, and cover a second opening of the home in the same run. All present checks must stay.

The present test opens the launcher, launches the home, closes the side menu's hint and waits until the listing tab holds at least seven names. It then asserts that there are exactly seven, that four named products are among them, and that the text "Unable to fetch the product list" is absent. That describes a customer's first look at the tab well enough, but it says less about the list than its title promises.

The first gap is in the meaning of seven. The count and the four names are independent checks, and nothing ties the other three entries to distinct products. Take a list holding "Plain Gold Band" twice, the other three known names once each, and two further products. Its size is 7 and all four contains calls return true, so the present assertions accept it although one product of the line is missing. A paging or merging slip could produce just such a list.

The remedy is to compare the number of distinct names with seven as well. For the example above, a HashSet of the names has size 6, so an assertEquals expecting 7 fails, and its message carries the whole list so the repeated entry can be read off. For seven different names the set has size 7 and the check passes. I could instead spell out all seven names, but the test only knows four of them, and the distinct count closes the hole without my inventing the rest. It does assume that no two products in the data file share a name, which is probably so but still has to be checked against that file.

The second gap is that only one home is ever opened per run. A list that is kept somewhere between screens and appended to would look right at first and hold fourteen entries on the next visit, and a request wrongly considered already done would leave the new tab empty. I have no sign that either happens; the point is that the present test cannot tell. Opening the home twice from the same start screen is the smallest scenario that can.

For that I want a second case rather than more steps at the end of the existing one. The first case then keeps its plain meaning, and a failure's name says whether the first visit or the return is at fault. Both cases need to launch a home, wait for the tab and judge the list, so those three jobs move into small private helpers. The wait keeps its condition of at least seven names and still looks the tab up afresh on each try, since the pager may make it late. The old size and name checks move over with their messages, so nothing is loosened for the existing case.

The wait and the verdict have to stay apart. Waiting for at least seven lets a doubled list through to the assertions: with fourteen names the wait ends, and the exact count of 7 then fails with a message that shows them. Waiting for exactly seven would instead sit until the wait gives up, and the names would probably be lost from the failure. A list that stays empty never satisfies the condition, so that failure surfaces in the wait itself.

The hint needs care on the second visit. The existing comment calls it a first-run hint, so I close it in the first home only and leave the second one alone, as a customer who has already dismissed it would. I also rely on the start screen being able to launch the home twice and on the next-screen helper returning the newly launched one each time. That is probably so, as the name suggests, but it is the first thing to check if the new case misbehaves.

Comparing the two visits calls for one more decision. The names of the first visit are collected into their own list before the second home opens, so later changes to the tab's data cannot alter them. I compare the two as sets, because the order in which products arrive is not something the present test promises and I would rather not pin it by accident. Repeats are not hidden by this, since the exact count and the distinct count have already been applied to the second list.

What the cases pin down together is this: seven entries, seven distinct names, the four known products including the one out of stock, the same products on a return visit, and no fetch error text on either. The class comment should mention the second opening too, as it currently speaks only of jobs at the app's start. Nothing outside the test needs to change.

@@ -1,5 +1,6 @@
 package com.meldemex.tx37consumerapp.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Jobs of the app's start that waited on calls the server stand-in did not serve: the home's
- * listing tab (all jewellery of the line, its banners asked for without a promotion spot).
+ * listing tab (all jewellery of the line, its banners asked for without a promotion spot),
+ * in the first home of a run and in one opened again from the same start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnservedCallsTest {
@@ -60,20 +63,51 @@
         return items == null ? List.of() : items.stream().map(ProductItemData::getName).collect(Collectors.toList());
     }
 
+    /** A home launched from the start screen, its hint still open if it shows one. */
+    private static HomeScreenActivity openHome(Activity start) {
+        ((OnBoardActivity) start).navigator.launchHomeActivity(0);
+        return (HomeScreenActivity) Screens.openNext(start);
+    }
+
+    /** The home's listing tab, once it lists at least as many products as the line has. */
+    private static ProductListingFragment awaitListing(HomeScreenActivity home) {
+        ProductListingFragment[] listing = new ProductListingFragment[1];
+        // the data file's seven products of three categories; "Twisted Rose Gold Ring" is out of stock
+        Screens.await(() -> names(listing[0] = listingTab(home)).size() >= 7);
+        return listing[0];
+    }
+
+    /** Every product of the line is there, and each of them once. */
+    private static void assertWholeLine(List<String> names) {
+        assertTrue("the listing tab lists the line: " + names, names.size() == 7);
+        assertTrue(names.toString(), names.contains("Plain Gold Band") && names.contains("Gold Hoop Earrings")
+                && names.contains("Temple Gold Necklace") && names.contains("Twisted Rose Gold Ring"));
+        assertEquals("each product is listed once: " + names, 7, new HashSet<>(names).size());
+    }
+
     @Test
     public void theHomesListingTabListsAllTheLinesJewelleryOutOfStockIncluded() {
         Activity start = Screens.openLauncher();
-        ((OnBoardActivity) start).navigator.launchHomeActivity(0);
-        HomeScreenActivity home = (HomeScreenActivity) Screens.openNext(start);
+        HomeScreenActivity home = openHome(start);
         // the side menu's first-run hint closes, as a customer would close it
         home.findViewById(R.id.close_button).performClick();
-        ProductListingFragment[] listing = new ProductListingFragment[1];
-        // the data file's seven products of three categories; "Twisted Rose Gold Ring" is out of stock
-        Screens.await(() -> names(listing[0] = listingTab(home)).size() >= 7);
-        assertTrue("the listing tab lists the line: " + names(listing[0]), names(listing[0]).size() == 7);
-        List<String> names = names(listing[0]);
-        assertTrue(names.toString(), names.contains("Plain Gold Band") && names.contains("Gold Hoop Earrings")
-                && names.contains("Temple Gold Necklace") && names.contains("Twisted Rose Gold Ring"));
-        assertFalse(Screens.texts(listing[0].requireView()).contains("Unable to fetch the product list"));
+        ProductListingFragment listing = awaitListing(home);
+        assertWholeLine(names(listing));
+        assertFalse(Screens.texts(listing.requireView()).contains("Unable to fetch the product list"));
+    }
+
+    @Test
+    public void aHomeOpenedAgainListsTheSameJewelleryAndNoneOfItTwice() {
+        Activity start = Screens.openLauncher();
+        HomeScreenActivity first = openHome(start);
+        // the hint is closed in the first home only: it belongs to the first run
+        first.findViewById(R.id.close_button).performClick();
+        List<String> before = names(awaitListing(first));
+        ProductListingFragment listing = awaitListing(openHome(start));
+        List<String> again = names(listing);
+        assertWholeLine(again);
+        // the same products as before, in whatever order they came
+        assertEquals(new HashSet<>(before), new HashSet<>(again));
+        assertFalse(Screens.texts(listing.requireView()).contains("Unable to fetch the product list"));
     }
 }
